The ring buffer's shape and the notion of a blocking task are spread through the class as repeated literals. The slot count 128, the "full" threshold 127 and the mask 0x7f each appear on their own, and the check for task mode 1 is written out in three methods. Nothing ties these values together, so resizing the ring or redefining "blocking" means finding every copy by hand, and one missed copy would quietly break the indexing or the blocking count. Each rule should be stated once, and behaviour must stay exactly the same for every caller.

Today the buffer is sized with a bare 128 in the constructor. addLast treats the ring as full when producerIndex minus consumerIndex equals 127. Three methods turn a counter into a slot with & 0x7f. These three numbers only work because 128 is a power of two, 127 is one less than it, and 0x7f is 127. That relationship is written nowhere. If someone changes the array size to 256 and misses one of the other literals, the masks will alias slots or the full check will allow too many tasks. Nothing fails loudly when that happens.

The mode check has the same problem. addLast, pollFirst and tryStealAt each write task.taskContext.getTaskMode() == 1 inline. blockingTasksInBuffer depends on all three agreeing on what "blocking" means. addLast increments the count on that condition, pollFirst decrements it on the same condition, and tryStealAt decrements it when blockingOnly is true, which it only reaches after checking that the task's mode matches blockingOnly. If these three ever drift apart, the count leaks in one direction.

My plan is to introduce private constants: BUFFER_CAPACITY of 128, MASK defined as BUFFER_CAPACITY - 1, and BLOCKING_MODE of 1. I also add three small private helpers: slotOf for the masking, isBlocking for the mode test, and decrementIfBlocking for pollFirst's count adjustment. The constructor sizes the array from BUFFER_CAPACITY. addLast compares the counter difference against MASK. Every masked index goes through slotOf. Everything stays private, so the public updater fields, the buffer field and all three public methods keep their names and signatures.

I deliberately keep the full check as a comparison with MASK rather than rewriting it as ">= BUFFER_CAPACITY - 1". The present check is an exact equality with 127, and turning it into an inequality would be a behavioural change dressed up as a cleanup. Because only one producer runs at a time, the difference should never exceed 127 anyway, but that is not my point to make here. The value compared and the operator stay the same, and only the spelling changes.

In tryStealAt, the nesting is three levels deep: a null test, then the mode test, then the do/while. The mode test repeats the literal. I flatten it into one guard that returns null when the slot is empty or isBlocking(task) differs from blockingOnly. The CAS loop then follows at the top level, unchanged. I keep the decrement there conditioned on blockingOnly rather than calling decrementIfBlocking. At that point the two are equivalent, and using blockingOnly avoids a second call to getTaskMode. So getTaskMode is still called at most once per method invocation, as it is now, and nobody has to think about whether the mode could change between two reads.

For pollFirst, the inline test-and-decrement becomes decrementIfBlocking(task), and the mask becomes slotOf(currentConsumerIndex). The order is untouched: the consumerIndex CAS first, then getAndSet on the slot, then the null test, then the count adjustment, then the return. For addLast, the increment still happens before the spin on the slot and before the lazySet, so the comment about the count briefly running ahead of the visible tasks stays true.

Two examples show the behaviour is unchanged. Suppose producerIndex is 200 and consumerIndex is 73. The difference is 127, so today addLast returns the task unstored. With the new lines the difference is compared with MASK, which is 127, and the task comes back the same way. Next, suppose tryStealAt is called with index 130 and blockingOnly false, and slot 2 holds a mode-1 task. Today 130 & 0x7f is 2, the task is read, the mode test gives true, true differs from false, and the method returns null. With the new lines slotOf(130) is 130 & 127, which is also 2. isBlocking gives true, which differs from false, and the guard returns null. The "index 130 masks to slot 2" comment therefore stays accurate.

There are a few edge cases. Counters wrap past Integer.MAX_VALUE into negative numbers. With the same mask, a negative counter still maps into 0 to 127 exactly as before, because & with a non-negative mask clears the sign bit either way. The retry loop in pollFirst when a slot was already stolen is unaffected, since only the index expression and the decrement are rewritten. In tryStealAt, an empty slot still returns null without any CAS, because the null test is the first half of the guard and short-circuits before isBlocking is called. That matters, since isBlocking would otherwise dereference null.

The file header says "128 task slots" and "masked with 0x7f". Both remain true, because MASK evaluates to 0x7f. I leave the header as it is rather than tie prose to constant names. The inline comment in tryStealAt that describes the mode match and the CAS retry gets split around the new guard, so each half sits next to the code it describes.

A test should pin down a few things. After 127 addLast calls with no polling, the 128th call returns its argument. The blocking count goes up by one for a mode-1 task and back down when pollFirst returns it. tryStealAt on slot index 130 reaches the task stored at position 2, refuses a mode-1 task when blockingOnly is false, and takes it and decrements the count when blockingOnly is true. It also helps to check that a stolen slot makes pollFirst skip ahead instead of returning null while tasks remain. These tests would pass on both the current and the new code, and that is exactly what a pure refactor should guarantee.

@@ -11,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskBuffer {
+    private static final int BUFFER_CAPACITY = 128;
+    private static final int MASK = BUFFER_CAPACITY - 1;
+    private static final int BLOCKING_MODE = 1;
+
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
@@ -31,20 +35,20 @@
     }
 
     public TaskBuffer() {
-        this.buffer = new AtomicReferenceArray<>(128);
+        this.buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
     }
 
     public final Task addLast(Task task) {
         // Buffer is full: hand the task back to the caller
-        if ((producerIndex - consumerIndex) == 127) {
+        if ((producerIndex - consumerIndex) == MASK) {
             return task;
         }
         // The count rises before the slot is published, so it can briefly exceed the tasks that
         // are visible.
-        if (task.taskContext.getTaskMode() == 1) {
+        if (isBlocking(task)) {
             blockingTasksUpdater.incrementAndGet(this);
         }
-        int index = producerIndex & 0x7f;
+        int index = slotOf(producerIndex);
         // A consumer may have advanced consumerIndex without yet clearing this slot, so the
         // producer waits for the slot to empty.
         while (this.buffer.get(index) != null) {
@@ -62,15 +66,13 @@
             if (currentConsumerIndex - producerIndex == 0) {
                 return null;
             }
-            int index = currentConsumerIndex & 0x7f;
+            int index = slotOf(currentConsumerIndex);
             // If the claimed slot is already empty because tryStealAt took it, the loop moves on
             // to the next index.
             if (consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
                 Task task = this.buffer.getAndSet(index, null);
                 if (task != null) {
-                    if (task.taskContext.getTaskMode() == 1) {
-                        blockingTasksUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(task);
                     return task;
                 }
             }
@@ -79,22 +81,36 @@
 
     public final Task tryStealAt(int index, boolean blockingOnly) {
         // Example: index 130 masks to slot 2.
-        int maskedIndex = index & 0x7f;
+        int maskedIndex = slotOf(index);
         Task task = this.buffer.get(maskedIndex);
-        if (task != null) {
-            // Only a task whose mode matches blockingOnly is taken. The CAS is retried while the
-            // slot still holds that task, and consumerIndex is left unchanged.
-            if ((task.taskContext.getTaskMode() == 1) == blockingOnly) {
-                do {
-                    if (this.buffer.compareAndSet(maskedIndex, task, null)) {
-                        if (blockingOnly) {
-                            blockingTasksUpdater.decrementAndGet(this);
-                        }
-                        return task;
-                    }
-                } while (this.buffer.get(maskedIndex) == task);
+        // Only a task whose mode matches blockingOnly is taken.
+        if (task == null || isBlocking(task) != blockingOnly) {
+            return null;
+        }
+        // The CAS is retried while the slot still holds that task, and consumerIndex is left
+        // unchanged.
+        do {
+            if (this.buffer.compareAndSet(maskedIndex, task, null)) {
+                if (blockingOnly) {
+                    blockingTasksUpdater.decrementAndGet(this);
+                }
+                return task;
             }
-        }
+        } while (this.buffer.get(maskedIndex) == task);
         return null;
     }
+
+    private static int slotOf(int index) {
+        return index & MASK;
+    }
+
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.getTaskMode() == BLOCKING_MODE;
+    }
+
+    private void decrementIfBlocking(Task task) {
+        if (isBlocking(task)) {
+            blockingTasksUpdater.decrementAndGet(this);
+        }
+    }
 }
